Turning the device while taking an order leaves the visit screen in a confusing state. The chosen delivery date disappears from the date button, so confirming asks for a date again even though one was picked. The total label goes back to its initial text although the lines are still there. An open add-item dialog or observation dialog simply vanishes, along with the product, quantity or observation being typed. After a rotation the screen should show the same date, total and open dialog, with the same contents, so the salesperson can carry on without redoing work.

The activity already tries to survive a configuration change. onRetainCustomNonConfigurationInstance hands back the Tarea, and onCreate picks it up through getLastCustomNonConfigurationInstance, building a new Tarea only when that returns null. The order lines therefore survive, and the Productos fragment is rebuilt from tarea.Productos. Everything else on the screen is rebuilt from the layout, and that is where the gaps are.

The date is the clearest case. showDatePickerDialog writes the chosen date to tarea.Fecha and to the text of the Fecha button. A Button does not save its text across recreation unless it is told to freeze it, so after a rotation the button shows its layout text again, which is probably blank. onCancel checks the button text, not tarea.Fecha, and stops with "Debe especificar una fecha para la entrega del pedido." Take a salesperson who picks 5 June 2024. The button reads "05/06/2024" and tarea.Fecha holds the same string. After a turn the Tarea still has "05/06/2024", but the button is empty and confirming is refused until the date is picked again.

The total label has the same problem. lblTotal is rewritten only by the add button in the item dialog, and probably by the product adapter when a line changes. After a rotation the lines are still in tarea.Productos, but the label shows whatever the layout says until the next change. I restore both from the kept Tarea in onCreate. The total uses the same "Total: " plus Utils.FormatoMoneda(tarea.getTotal(), 2) expression the add button uses, so the label looks exactly as it did. The date goes back onto the button only when tarea.Fecha is non-null and not blank.

I do this only when the Tarea came from the retained instance. A fresh Tarea(cliente) might start with a default Fecha, and copying that onto the button would let onCancel pass without the user ever choosing a date. A local flag taken right after getLastCustomNonConfigurationInstance makes the distinction. A brand-new visit keeps behaving exactly as it does now.

The dialogs are the larger part. The add-item dialog is a plain Dialog created inside the btnAgregar click listener, and the observation prompt is an AlertDialog built in onCancel. Neither is tied to the activity's saved state, so a rotation throws both away. The product choice, the typed quantity and the typed observation are lost. The old window also leaks, because nothing dismisses these dialogs when the activity is destroyed.

To reopen the item dialog from onCreate, its construction cannot stay inside an anonymous click listener. I turn the body of that listener into a private method that takes a spinner position and a quantity string. The button now calls it with -1 and null, so a normal click opens the dialog just as it does today. The statements of the body stay as they are, and the method also records the dialog in a field and notes the pending quantity. One could use a DialogFragment instead, which the platform restores by itself. That would mean moving all the watcher, spinner and button wiring into another class and reaching back into the activity's fields. It is a much larger move for the same result.

The spinner position and quantity travel in onSaveInstanceState, together with a flag saying the dialog was showing. A Bundle is the right place for them: they are small values the user typed, while the order itself already travels in the retained Tarea. The observation dialog works the same way. onCancel keeps the AlertDialog that builder.show() returns and the EditText it creates. When the dialog is showing, onSaveInstanceState stores a flag and the text.

Restoring the quantity needs care because of how the selection listener works. onItemSelected sets the IVA checkbox and its tag, then sets txtCantidad to "1", and that setText fires the watcher that computes price and total. The first selection after the adapter is set would overwrite any quantity I put in beforehand. So the restored quantity is held in a field and used by onItemSelected in place of "1", once, and then cleared. The watcher still runs from that setText, after item and the checkbox tag are set, so the comment about that order stays true. Because the price is recomputed from the product at that quantity, nothing about the price needs to be saved.

Take the product at position 2 with quantity "3". Today a rotation closes the dialog and the user starts over from the first product with 1. With the new lines, onCreate reopens the dialog. The position is selected with setSelection before the spinner is laid out, so the selection callback probably arrives once, for position 2. The quantity field receives "3", and the watcher fills txtPrecio, its tag and txtTotal for three units of that product. The add button then works on those values as usual.

The product list comes from Producto.getAll() every time the dialog opens, so a saved position may no longer exist. I select it only when it lies within adapter.getCount(). Otherwise I drop the pending quantity, so the first product starts with 1 as on a fresh open. A quantity never lands on a product it was not typed for. getSelectedItemPosition can also report -1 when nothing is selected, and that falls into the same branch.

The observation dialog is reopened only when the Tarea was retained. onCancel checks the date button first. After a process restart the lines and date are gone, and reopening the prompt would only show the missing-date message. When it is reopened, the pending observation is written into the new EditText once and cleared, so a later tap on the menu item starts with an empty field as it does now. The OK and Cancel handling is unchanged.

An onDestroy override dismisses whichever of the two dialogs is still showing before calling super, so the destroyed window leaves nothing attached. onSaveInstanceState runs before onDestroy on a rotation, so the flags are recorded while the dialogs are still showing. When the activity finishes after a successful Save, the observation dialog is already closing and the extra dismiss is harmless.

A Robolectric test should pin this down through recreation of the controller. Build the activity with a client, set tarea.Fecha through the date handler or directly, add a line and recreate. It should find the button text equal to the date and the label text equal to "Total: " plus the formatted total. A second case opens the item dialog, selects a product and types a quantity, then recreates. It should assert the reopened dialog shows the same product and quantity and a total matching the product's price for that quantity. A third case opens the confirmation with some text, recreates, and checks that the prompt is back with that text. A plain first launch should still show the layout's date and no dialog.

@@ -81,6 +81,25 @@
 	public static TextView lblTotal;
 	DecimalFormat formatter = new DecimalFormat("#0.00");
 	Productos productos;
+	/**
+	 * Dialogs currently open, kept so their contents survive a recreation of the screen and so
+	 * they can be closed before the activity goes away.
+	 */
+	Dialog dlgItem = null;
+	AlertDialog dlgConfirmacion = null;
+	EditText txtObservacion = null;
+	/**
+	 * Quantity the next product selection puts in the item dialog instead of "1". It is set only
+	 * when the dialog is reopened after a recreation.
+	 */
+	String cantidadPendiente = null;
+	/** Observation put back into the confirmation dialog when it is reopened. */
+	String observacionPendiente = null;
+	private static final String KEY_DLG_ITEM = "dlgItem";
+	private static final String KEY_PRODUCTO = "producto";
+	private static final String KEY_CANTIDAD = "cantidad";
+	private static final String KEY_DLG_CONFIRMACION = "dlgConfirmacion";
+	private static final String KEY_OBSERVACION = "observacion";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +111,9 @@
 		SQLite.setTextView(this, cliente.Nip, R.id.lblNIP);
 		SQLite.setTextView( this, cliente.RazonSocial, R.id.lblRazonSocial);
 		// A screen recreated after a rotation keeps its Tarea, and the new fragment replaces the
-		// restored one.
+		// restored one. The date button and the total label are filled from it below.
 		tarea = (Tarea) getLastCustomNonConfigurationInstance();
+		boolean restaurada = tarea != null;
 		if (tarea == null) tarea = new Tarea(cliente);
 		productos = Productos.newInstance(tarea.Productos);
 		FragmentManager fm = getSupportFragmentManager();
@@ -103,13 +123,45 @@
 		
 		Fecha = (Button) findViewById(R.id.fecha);
 		lblTotal = ((TextView)findViewById(R.id.lblTotal));
+		if (restaurada) {
+			// The button and the label start from the layout again, so they are rewritten from
+			// the kept Tarea; otherwise onCancel would ask for a date that was already chosen.
+			if (tarea.Fecha != null && !tarea.Fecha.trim().equals(""))
+				Fecha.setText(tarea.Fecha);
+			lblTotal.setText("Total: ".concat(Utils.FormatoMoneda(tarea.getTotal(), 2) ));
+		}
 		
 		btnAgregar = (Button)findViewById(R.id.cmdAgregar);
 		btnAgregar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				abrirDialogoItem(-1, null);
+			}
+		});
+		
+		// Dialogs that were open when the screen was recreated come back with what they held.
+		// The confirmation needs the kept Tarea, because it checks the date button first.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(KEY_DLG_ITEM, false))
+				abrirDialogoItem(savedInstanceState.getInt(KEY_PRODUCTO, -1),
+						savedInstanceState.getString(KEY_CANTIDAD));
+			if (restaurada && savedInstanceState.getBoolean(KEY_DLG_CONFIRMACION, false)) {
+				observacionPendiente = savedInstanceState.getString(KEY_OBSERVACION);
+				onCancel();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the dialog that adds a line to the order. A position of -1 leaves the spinner on its
+	 * first product with quantity 1; a valid position selects that product and, when cantidad is
+	 * given, puts it in the quantity field in place of 1.
+	 */
+	private void abrirDialogoItem(int posicion, String cantidad) {
 				final Dialog dialog = new Dialog(context);
+				dlgItem = dialog;
+				cantidadPendiente = cantidad;
 				 dialog.setTitle("Añadir Item al Pedido");
 				 dialog.setContentView(R.layout.producto);
 	             dialog.show();
@@ -153,6 +205,12 @@
 	              android.R.layout.simple_spinner_dropdown_item,Producto.getAll());				  
 		          adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		          
 		          spProducto.setAdapter(adapter);	
+		          // A restored product position is selected only if it still exists; otherwise the
+		          // restored quantity is dropped too and the first product starts with 1.
+		          if (posicion >= 0 && posicion < adapter.getCount())
+		        	  spProducto.setSelection(posicion);
+		          else
+		        	  cantidadPendiente = null;
 		          spProducto.setOnItemSelectedListener(	new AdapterView.OnItemSelectedListener()
 		          {
 		        	  public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {											  
@@ -163,7 +221,10 @@
 						  	 // both item and the tag.
 						  	 ckIVA.setChecked(item.PorcentajeIva > 0);					    	 
 						  	 ckIVA.setTag(item.PorcentajeIva);
-					    	 txtCantidad.setText("1"); 
+					    	 // A quantity kept from before a recreation is used once, on the
+					    	 // first selection after the dialog is reopened; otherwise it is 1.
+					    	 txtCantidad.setText(cantidadPendiente != null ? cantidadPendiente : "1");
+					    	 cantidadPendiente = null;
 		        	  }
 					  public void onNothingSelected(AdapterView<?> arg0) {												
 					  }
@@ -208,8 +269,30 @@
 						}
 					});
 		          
-			}
-		});		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user typed into an open dialog is kept here; the order itself travels in
+		// the Tarea kept by onRetainCustomNonConfigurationInstance.
+		if (dlgItem != null && dlgItem.isShowing()) {
+			outState.putBoolean(KEY_DLG_ITEM, true);
+			outState.putInt(KEY_PRODUCTO, spProducto.getSelectedItemPosition());
+			outState.putString(KEY_CANTIDAD, txtCantidad.getText().toString());
+		}
+		if (dlgConfirmacion != null && dlgConfirmacion.isShowing()) {
+			outState.putBoolean(KEY_DLG_CONFIRMACION, true);
+			outState.putString(KEY_OBSERVACION, txtObservacion.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Open dialogs belong to this window, so they are closed before it goes away.
+		if (dlgItem != null && dlgItem.isShowing()) dlgItem.dismiss();
+		if (dlgConfirmacion != null && dlgConfirmacion.isShowing()) dlgConfirmacion.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -302,6 +385,12 @@
 	    final EditText input = new EditText(this);
 	    input.setInputType(InputType.TYPE_CLASS_TEXT);
 	    builder.setView(input);
+	    txtObservacion = input;
+	    // An observation kept from before a recreation is put back once.
+	    if (observacionPendiente != null) {
+	    	input.setText(observacionPendiente);
+	    	observacionPendiente = null;
+	    }
 	    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog, int whichButton) {
 			tarea.getTotal();
@@ -328,7 +417,7 @@
 		  }
 		});
 		    
-		builder.show();	
+		dlgConfirmacion = builder.show();	
     }
 
 }
